Start-screen polling gives up too early and retries for the wrong ads. The retry allowance for landscape and portrait is used up once for the whole process, so after enough checks a later start gets a single check and never waits for a slow start screen. The allowance is also spent on controllers that are already prepared and armed, and in portrait such a controller can be asked to prepare again while the missing one is not. Each start should have its own full allowance, and retries should continue only while a screen is really missing.

The two polling chains, tryTasks for landscape and retryTasks for portrait, exist to wait for start screens that are not prepared yet. Each pass goes over the registered controllers, arms those that are ready, and re-posts itself if something is left. The limit on re-posts is maxRetries, 30, compared with retryCount in one chain and delayRetryCount in the other. I see two faults in how that limit is spent, and they make each other worse.

The first fault is where the counters live. Both are static ints that start at 0 and only go up, and the comment on retryCount says outright that it sums across all loadAdWithDelay calls. So the limit is a total for the life of the process rather than a limit per start. Once retryCount is 30, the test retryCount < maxRetries is false for good, and every later landscape chain makes its first check and stops. The program calls restart(activity) when an activity is initialised, which probably leads into these chains, so more than one start per process is a normal case.

The second fault is what counts as not ready. A controller is armed when it is prepared and not yet open, and everything else falls into the else branch. That branch therefore holds two different states: a screen that is missing, and a screen that is prepared and was armed by an earlier pass. The re-post condition looks only at isSubmited and the counter, so an armed controller keeps the chain alive just as a missing one does.

Take two controllers, A and B, in landscape, with A ready at the first check and B at the second. Today the first pass arms A, B triggers a re-post, and retryCount becomes 1. The second pass arms B, but A is now in the else branch and triggers another re-post, giving 2. From there nothing is left to wait for, yet each pass re-posts until retryCount is 30. The next start in that process finds 30 < 30 false, so a screen that misses its first check is never armed by that chain.

With the new lines the first pass sees retryCount 0, arms A, and posts the next check with 1 because B is missing. The second pass arms B, finds A prepared, and posts nothing. That chain ends after one retry, and the next start counts from 0 again.

Portrait has an extra consequence, because its else branch also calls showStartScreenPortrait. If A is armed and comes before B in the iteration, A is the one asked to prepare again, isSubmited becomes true, and B is only logged. The repeated request that was meant to help the slow controller goes to the one that has no need of it, on every pass. Requiring isStartPortraitInited to be false before entering that block sends the request to B.

For the counters, the simplest idea is to set both back to zero whenever a new start is scheduled. I don't like it, because a chain from an earlier start may still be pending. Shared counters would then give that old chain fresh retries, and the two chains would eat into each other's allowance. A count that travels with the chain has neither problem. I therefore move it into a private overload of each method that takes the number of re-posts made so far, and the static fields can go. The existing two-argument methods stay public with the same parameters and begin a chain at 0.

For the readiness test I add one condition to the existing block instead of reshaping the branches. An armed controller still reaches the else branch and is still logged there, the arming condition itself is untouched, and isSubmited still limits a pass to one re-post. It also still limits portrait to one preparation request per pass, aimed at the first controller that is missing its screen. If two are missing, the second waits until the first is prepared. That limit exists today, and asking all of them at once would raise the number of requests, so I leave it.

The bounds need care. A chain carrying 29 may still post once more, with 30, and the check that carries 30 posts nothing. That is the first check plus 30 re-posts, the same ceiling one chain has now when it starts from a zero counter. A controller that never becomes prepared still uses the full allowance and then the chain stops. With no controllers registered the loop does nothing and no re-post happens, as before.

Two effects can be noticed from outside. Starts that follow each other quickly can have overlapping chains, each with its own 30 retries, where today they share one total. In portrait this can mean more preparation requests while a screen stays missing, so it should be checked that showStartScreenPortrait tolerates being repeated; the present chain already repeats it. Also, a chain now ends once no screen is missing, so if some controller clears its open flag later, the leftover polling no longer arms it again by accident. Arming it again then takes a new start, which I think is the right trigger.

Several comments have to follow. The class description says the static counters are shared by every caller, the note on maxRetries names the counters without saying what they cover, and stopAll says the counters are left as they are. That last one should state what holds now: a pending chain is not cancelled there and runs until nothing is missing or its retries are gone. I keep stopAll's behaviour as it is, since cancelling chains is a separate question.

A test should replace the delayed posting with a queue it can drain by hand. It should pin that a controller which never prepares gets 31 checks, and that a second start afterwards gets 31 again. It should pin that the A and B case leaves the queue empty after the second pass, in both orientations. For portrait it should also assert that with A armed and B missing, only B receives showStartScreenPortrait, whichever of them comes first in the iteration.

@@ -4,8 +4,8 @@
  * posts two polling chains on the UI thread, one per orientation, that arm each prepared
  * controller's delayed start. loadAd picks a single controller to show once checkPreconditions and
  * isAdReady both pass. The choice follows AdHub.getLaunchItems order in DYNAMIC and INDEPENDENT
- * modes, and map iteration order in any other mode. The static retry counters are shared by every
- * caller of the singleton.
+ * modes, and map iteration order in any other mode. Each polling chain counts its own retries, so
+ * one loadAdWithDelay call does not use up the retries of another.
  */
 package app.ads.config;
 
@@ -42,8 +42,9 @@
      */
     private static final long timeoutMillis = 2000L; /**< 任务超时时间(毫秒) */
     /**
-     * Caps retryCount and delayRetryCount separately. At the 2000 ms interval one chain runs its
-     * first check plus up to 30 re-posts, roughly 62 s of polling in total.
+     * Caps the re-posts of each polling chain separately, counted from zero for every new chain.
+     * At the 2000 ms interval one chain runs its first check plus up to 30 re-posts, roughly 62 s
+     * of polling at most. A chain ends earlier once no start screen is missing.
      */
     private static final int maxRetries = 30; /**< 最大重试次数 */
     /**
@@ -52,15 +53,6 @@
     private static TaskScheduler instance; /**< 单例实例 */
 
     private static String logTag = StringDecoder.decode(""); /**< 日志标签 */
-    /**
-     * Counts re-posts of the landscape chain in tryTasks. It is static and only incremented in
-     * this class, so it sums across all loadAdWithDelay calls.
-     */
-    private static int retryCount = 0; /**< 当前重试次数 */
-    /**
-     * Counts re-posts of the portrait chain in retryTasks, shared the same way as retryCount.
-     */
-    private static int delayRetryCount = 0; /**< 当前延迟重试次数 */
 
     /**
      * 私有构造方法 - 实现单例模式
@@ -128,8 +120,8 @@
         
         // 停止所有广告的相关任务
         for (AdController taskPool : AdHub.modules.values()) {
-            // Every registered controller is told to stop. The retry counters here are left as
-            // they are.
+            // Every registered controller is told to stop. A polling chain that is still pending
+            // is not cancelled here; it runs until no screen is missing or its retries are used up.
             taskPool.stopAds();
         }
     }
@@ -156,6 +148,15 @@
      * 尝试任务
      */
     public void tryTasks(final long delay, long delayMillisNext) {
+        // Every call of this form starts a new chain, so its retries are counted from zero.
+        tryTasks(delay, delayMillisNext, 0);
+    }
+
+    /**
+     * One check of a landscape chain. retryCount is the number of re-posts this chain has made
+     * so far, so chains started by different calls do not share their retries.
+     */
+    private void tryTasks(final long delay, final long delayMillisNext, final int retryCount) {
         AdHub.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,16 +180,17 @@
                     else {
                         AppLogger.info(logTag, StringDecoder.decode("") + taskPool.getAdKey());
 
-                        // Example: with three controllers of which two are not ready, the first
-                        // not-ready one triggers one re-post and raises retryCount by 1; the
-                        // second is only logged.
+                        // Controllers that are prepared and already armed also end up here. They
+                        // need no further check, so only a missing landscape screen keeps the
+                        // chain alive. Example: with three controllers of which one is armed and
+                        // two are not prepared, the first unprepared one triggers one re-post
+                        // with retryCount raised by 1; the other two are only logged.
                         if (!isSubmited
+                                && !taskPool.isStartLandscapeInited()
                                 && retryCount < maxRetries) {
                             // This posts a new delayed runnable rather than recursing at once. The
                             // stack does not grow, and the next check runs delayMillisNext later.
-                            tryTasks(delay, delayMillisNext);
-
-                            retryCount++;
+                            tryTasks(delay, delayMillisNext, retryCount + 1);
 
                             isSubmited = true;
                         }
@@ -202,6 +204,15 @@
      * 重试任务
      */
     public void retryTasks(final long delay, long delayMillisNext) {
+        // As in tryTasks, every call of this form starts a new chain with all its retries left.
+        retryTasks(delay, delayMillisNext, 0);
+    }
+
+    /**
+     * One check of a portrait chain. delayRetryCount is the number of re-posts this chain has
+     * made so far.
+     */
+    private void retryTasks(final long delay, final long delayMillisNext, final int delayRetryCount) {
         AdHub.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +222,8 @@
                 // 已经submit的不开启新的load
                 for (AdController taskPool : AdHub.modules.values()) {
 
-                    // Mirrors the landscape chain using the portrait prepared and open flags.
+                    // Mirrors the landscape chain using the portrait prepared and open flags. A
+                    // controller that is prepared and already open is only logged below.
                     if (taskPool.isStartPortraitInited()
                             &&
                             !taskPool.isStartPortraitOpen()) {
@@ -222,15 +234,14 @@
                         AppLogger.info(logTag, StringDecoder.decode("") + taskPool.getAdKey());
 
                         if (!isSubmited
+                                && !taskPool.isStartPortraitInited()
                                 && delayRetryCount < maxRetries) {
-                            // Unlike the landscape chain, a not-ready controller is asked to
-                            // prepare its portrait screen again with AdHub.currentActivity before
-                            // the chain re-posts.
+                            // Unlike the landscape chain, the first controller whose portrait
+                            // screen is missing is asked to prepare it again with
+                            // AdHub.currentActivity before the chain re-posts.
                             taskPool.showStartScreenPortrait(AdHub.currentActivity);
 
-                            retryTasks(delay, delayMillisNext);
-
-                            delayRetryCount++;
+                            retryTasks(delay, delayMillisNext, delayRetryCount + 1);
 
                             isSubmited = true;
                         }
